When the delivery record screen is recreated for a configuration change such as a rotation, it forgets the record it has already loaded and queries the server for the same id again. That costs a round trip on every rotation, and the framework has meanwhile already restored the old fragments. A record that has finished loading should survive such a recreation with no new query, with both tabs working and the maternal one showing first. A recreation before the record arrives, a fresh launch and a later reload must still query. Data will therefore not refresh merely because the device was turned.

Everything this screen learns from the server sits in plain instance fields: newbornList, dictCode, highRiskList and pregnantInfo, next to the fragment references. A configuration change destroys the instance and builds another, so all of these start out null again. Nothing in init looks at what the previous instance had, and getData goes straight from reading the id to filling in and sending a QueryMedicalRecordsReq.

The cost is easy to follow with one record. Say the intent carries "88" under "value_2" and the response has arrived, with two newborns in newbornList. The user rotates. Today the new instance has newbornList null and maternalFragment null, getData reads "88" again, and a second identical request goes out. With the new code the two-element list is handed over in memory, skipNextQuery is true when getData runs, and the method shows the content state and returns without a request.

There is a second waste in the same path. The support FragmentManager saves and restores its own fragments, arguments included, so the old maternal fragment already exists in the new instance. FmjlLoadCallback adds the visible fragment to mFrameLayout when it handles a response, so the repeated query probably ends with a second maternal fragment on top of the restored one. Not querying removes that extra inflation too.

I want to carry the loaded beans across and adopt the fragments the framework has restored. The natural carrier is onRetainCustomNonConfigurationInstance, which FragmentActivity offers for exactly this. It passes an object from the dying instance to the next one without writing it to a parcel, so a long high-risk list costs nothing to hand over.

The alternative is onSaveInstanceState. The beans could go through it, since the callback and the tab listener already put them in bundles, but that would parcel the lists a second time beside the fragment arguments. It would also survive process death, and a medical record brought back hours later should be fetched afresh. The retained object is absent in that case, so the screen queries as it does now. Any fragments restored after process death are handled no differently than today; I leave that alone.

The carrier must not hold the old activity, or each rotation would leak one. LoadedRecord is therefore a static nested class that copies the four record parts and initialState in its constructor and keeps no reference to its argument. Fragments stay out of it as well, because the old instances belong to the old manager and the new manager has its own copies.

Whether there is anything to keep is decided by maternalFragment. The callback fills that fragment's arguments from pregnantInfo and highRiskList, so it is probably stored only once a response is in. If the user rotates while the query for "88" is still running, maternalFragment is null, the override falls through to the super method, and the next instance finds no LoadedRecord. skipNextQuery is then false and the request goes out as it does today. The same holds after a failed first load.

The receiving side checks again for itself. A response could arrive after the fragment state was saved, in which case beans are retained but no maternal fragment is restored. findLoadedRecord therefore also requires a restored CfqkFragment, and without one it returns null and the screen queries. Skipping the request there would leave an empty frame, which is far worse than an extra round trip.

Order inside init matters. I look for the kept record before super.init, because the base class probably starts loadData from there or soon after, and the decision has to be ready by then. The fields themselves are filled in after the second tab is added. The tab listener is registered before the tabs and reads initialState, so while tabs are being added it should see the same untouched state as on a first launch. Only afterwards does initialState take the value the previous instance had, which keeps tab taps working whichever class changed that flag.

The rebuilt TabLayout starts at its first tab, but the user may have been on the newborn tab when rotating. The restored newborn fragment could then be showing under a selected maternal tab. To keep the two in step, I show the maternal fragment, hide the newborn one if there is one, and set both currentFragment and visibleFragment to the maternal fragment. Remembering the selected tab would be nicer for the user, but it is a separate behaviour and would mean driving the listener from here.

If the newborn tab was never opened, no XsrqkFragment is restored and newbornFragment stays null. The tab listener tests for exactly that and builds the fragment's arguments from newbornList and dictCode, so those two must be back in place even though nothing has displayed them yet. That is why all the record parts travel together and not just the ones already passed to a fragment. fragmentManager has to be set as well, since the listener hands it to the fragment switch.

skipNextQuery is a one-shot flag: getData clears it before returning. A later loadData on the same instance, for instance from a retry, goes to the server as usual. I keep the assignment of recordId ahead of the check, so anything reading that field still finds "88" after a rotation. The read from the extras moves ahead of the request object's construction, which makes no difference to a launch without extras: it still fails at the same expression.

getFragments can return null in some support library versions when nothing has been added, and may contain null entries, so the lookup guards the list and relies on isInstance, which is false for null. It walks from the end, so if several fragments of one type are present the most recently added one is adopted. The existing static readers and setters keep their signatures, and outside classes go on using them as before.

A test should launch the activity with a fake request layer, deliver a record, recreate the activity and check that exactly one request was sent, that maternalFragment is non-null and added, and that newbornList holds the same elements. A second case should recreate before the response and expect two requests, and a third should call loadData after a restored start and expect a new request. I would also open the newborn tab both before and after recreation. It still has to be checked whether the manifest declares configChanges for this screen, since any change listed there never recreates it and gains nothing here.

@@ -2,7 +2,9 @@
  * Shows a delivery record in two tabs, maternal and newborn, backed by CfqkFragment and
  * XsrqkFragment inside mFrameLayout. init registers a tab-selected listener and adds the two tabs.
  * loadData sends a query for the record id taken from the intent and hands the response to
- * FmjlLoadCallback. The record parts and the fragment bookkeeping sit in public fields that other
+ * FmjlLoadCallback. When the activity is recreated for a configuration change, a record that was
+ * already loaded is carried over in memory and no query is sent.
+ * The record parts and the fragment bookkeeping sit in public fields that other
  * classes reach through the static read, write and set helpers, so the callback, the tab listener
  * and this activity share one set of state.
  */
@@ -39,6 +41,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FmjlActivity extends BaseStateLoadingActivity {
     @BindView(R.id.pre_v_back)
@@ -74,8 +77,13 @@
     public XsrqkFragment newbornFragment;
     public Fragment visibleFragment;
     /**
+     * True when init found a record kept from the previous instance; the next getData then shows
+     * the content without a query and clears the flag.
+     */
+    private boolean skipNextQuery;
+    /**
      * Parts of the queried record; each stays null until something stores it through a writer or
-     * setter.
+     * setter, or until init takes it over from the instance before a configuration change.
      */
     public ArrayList<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> newbornList;
     public QueryMedicalRecordsInfo.BodyBean.DictCodeVOBean dictCode;
@@ -107,6 +115,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Looked up before super.init, so the answer is ready whenever the base class calls
+        // loadData.
+        LoadedRecord loadedRecord = findLoadedRecord();
+        skipNextQuery = loadedRecord != null;
         super.init(savedInstanceState);
         // The listener is added before the tabs, so any selection event the tab layout raises
         // while tabs are added already reaches it.
@@ -120,6 +132,11 @@
         TabLayout.Tab newbornTab = mTabLayout.newTab();
         newbornTab.setText("新生儿情况");
         mTabLayout.addTab(newbornTab);
+        // Restored only now, so selection events raised while the tabs were added met the same
+        // state as on a first launch.
+        if (loadedRecord != null) {
+            restoreLoadedRecord(loadedRecord);
+        }
     }
 
     @Override
@@ -128,10 +145,17 @@
     }
 
     public final void getData() {
-        QueryMedicalRecordsReq request = new QueryMedicalRecordsReq();
         // getExtras() must be non-null, since the string is read from it without a check; a launch
         // without extras throws a NullPointerException here.
         recordId = getIntent().getExtras().getString("value_2");
+        if (skipNextQuery) {
+            // The record came over from the previous instance. Only this one call is skipped, so
+            // a later reload queries again.
+            skipNextQuery = false;
+            loadingComplete(STATE_CONTENT);
+            return;
+        }
+        QueryMedicalRecordsReq request = new QueryMedicalRecordsReq();
         request.setId(recordId);
         // The activity is passed twice, once as the request's host and once to the callback that
         // receives the response.
@@ -151,6 +175,93 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The maternal fragment is filled from the response, so without it there is no loaded
+        // record to keep and the next instance has to query.
+        if (maternalFragment == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new LoadedRecord(this);
+    }
+
+    /**
+     * Returns the record kept by the previous instance, or null when a query is needed. A kept
+     * record is of use only if the fragment manager has also restored the maternal fragment.
+     */
+    private LoadedRecord findLoadedRecord() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof LoadedRecord) || findRestoredFragment(CfqkFragment.class) == null) {
+            return null;
+        }
+        return (LoadedRecord) kept;
+    }
+
+    /**
+     * Returns the most recently added fragment of the given type, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the kept record parts back and adopts the fragments the fragment manager restored,
+     * instead of building new ones from a second response.
+     */
+    private void restoreLoadedRecord(LoadedRecord record) {
+        initialState = record.initialState;
+        newbornList = record.newbornList;
+        dictCode = record.dictCode;
+        highRiskList = record.highRiskList;
+        pregnantInfo = record.pregnantInfo;
+
+        fragmentManager = getSupportFragmentManager();
+        maternalFragment = findRestoredFragment(CfqkFragment.class);
+        // Stays null if the newborn tab was never opened; the tab listener then creates it.
+        newbornFragment = findRestoredFragment(XsrqkFragment.class);
+        currentFragment = maternalFragment;
+        visibleFragment = maternalFragment;
+
+        // The rebuilt tab layout starts on the maternal tab, so the maternal fragment has to be
+        // the one showing, whichever was in front before.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(maternalFragment);
+        if (newbornFragment != null) {
+            fragmentTransaction.hide(newbornFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The loaded record on its way from one activity instance to the next. It copies the values
+     * and holds neither the activity nor its fragments, so the old instance can be collected.
+     */
+    private static class LoadedRecord {
+        final boolean initialState;
+        final ArrayList<QueryMedicalRecordsInfo.BodyBean.NewbornConVOBean> newbornList;
+        final QueryMedicalRecordsInfo.BodyBean.DictCodeVOBean dictCode;
+        final ArrayList<QueryMedicalRecordsInfo.BodyBean.HighRiskCustomListBeanX> highRiskList;
+        final QueryMedicalRecordsInfo.BodyBean.PregnantVOBean pregnantInfo;
+
+        LoadedRecord(FmjlActivity activity) {
+            initialState = activity.initialState;
+            newbornList = activity.newbornList;
+            dictCode = activity.dictCode;
+            highRiskList = activity.highRiskList;
+            pregnantInfo = activity.pregnantInfo;
+        }
+    }
+
+    @Override
     public void statusbarLightMode() {
         // The status bar is tinted blue and set to light mode, unlike the white bars of the
         // agreement and HTML screens.
